The history tests spell out their stub requests in full wherever they need a withdrawal, a conversion or a sell order on the account. The same endpoint path, field names and fixed values appear twice for each of the three, so the few values a test cares about are hard to spot, and a change to a request has to be made in two places. Each kind of seeding should be described once, and each test should state only the values that matter to it. The requests sent, their order and every existing check must stay as they are.

Four of the tests begin by putting something on the account through `StakeTestSupport.post`. The withdrawal test posts to `v2/users/wallets/withdraw/add` twice, with a post to `v2/exchange/convert` in between. The exchange test posts to the same convert path again. The two order tests each post an identical sell order to `v2/market/orders/sell`. That makes six calls for three kinds of request, and each call repeats the server, the token, the path and a string of alternating keys and values.

The cost is mostly in reading and upkeep. The two withdrawal posts differ only in the currency, yet that one word sits in the middle of a call wrapped over two lines. The two sell orders do not differ at all, but only one carries a comment saying why the price is 999999999. Because the keys are plain strings, a typo in one copy still compiles, and a renamed field would have to be found in every copy.

I want one small method per kind of request: `seedWithdrawal`, `seedConversion` and `seedSellOrder`. What decides their parameters is which values a test uses or varies. The exchange test checks that the source amount starts with 20, so the amount stays in the test. The order test expects `USDT_TMN` on the details page, so the market stays there too. The withdrawal test compares the address it seeded, so it still passes its own `address`. What never varies goes inside the methods: the `TRC20` network, `USDT` as the currency converted from, and the sell order's amount of 10 and its price.

A single general method taking a path and any number of fields would be shorter, but it would only hide the server and the token. The field names and the fixed values would still be repeated in each test, and those are the larger part of the duplication. I could also fold the opening of the orders tab into the sell order method, since both order tests open it straight afterwards. I would rather not: seeding and opening are separate steps, and leaving `openList` in the test keeps the order of the two plain to see.

Taking the second withdrawal as an example, today the test passes currency `TRX`, network `TRC20`, amount `20` and the local `address` to the withdraw path. With the new method, `seedWithdrawal("TRX", "20", address)` hands `post` the same path, the same keys in the same order and the same four values. For the exchange test, `seedConversion("BTC", "20")` still sends from `USDT`, to `BTC`, amount `20`, so the check on the leading 20 has the same input as before.

The order of calls matters in the withdrawal test. The conversion gives the account TRX, and the later withdrawal draws on it, so the USDT withdrawal, the conversion and the TRX withdrawal must run in that sequence. The existing comment above them explains this and remains correct. All the parameters are strings, so the compiler will not catch swapped arguments. I keep the withdrawal's currency, amount and address in the order in which the request itself lists them, which makes a slip easier to see.

The methods read the `stub` rule, which is an instance field, so they are instance methods, and they declare `throws Exception` as the tests do. They ignore whatever `post` returns, just as the present calls do. The comment in the order test needs a small rewording: the reason for the very high price belongs beside the price, now in `seedSellOrder`, while the test keeps the point that an open order is listed and shows a cancel button. The other order test then gets the benefit of that explanation as well.

No new test is needed, because the existing ones already exercise all three methods. The withdrawal test runs `seedWithdrawal` for both currencies and `seedConversion` into TRX, the exchange test runs it into BTC, and both order tests use `seedSellOrder`. If a key or value were lost on the way, the seeded row would probably be missing or the comparison on the details page would fail. Every assertion stays as it stands, so the tests remain as strict as they are today.

@@ -160,6 +160,28 @@
         return page.cast(shown);
     }
 
+    /**
+     * Posts a withdrawal over TRC20 to the stub; the account must already hold the amount in that
+     * currency.
+     */
+    private void seedWithdrawal(String currency, String amount, String address) throws Exception {
+        StakeTestSupport.post(stub.server, "v2/users/wallets/withdraw/add", stub.token, "currency", currency, "network", "TRC20",
+                "amount", amount, "address", address);
+    }
+
+    /** Posts a conversion of the amount of USDT into the currency to. */
+    private void seedConversion(String to, String amount) throws Exception {
+        StakeTestSupport.post(stub.server, "v2/exchange/convert", stub.token, "from", "USDT", "to", to, "amount", amount);
+    }
+
+    /**
+     * Posts a sell order of 10 on the market, at a price so high that the order should stay open
+     * and listed.
+     */
+    private void seedSellOrder(String market) throws Exception {
+        StakeTestSupport.post(stub.server, "v2/market/orders/sell", stub.token, "market", market, "amount", "10", "price", "999999999");
+    }
+
     private static String text(Fragment page, int id) {
         // Fails unless the view is shown with a height, so a hidden field cannot pass on its text
         // alone.
@@ -184,11 +206,9 @@
         String address = "T" + "1".repeat(33);
         // A USDT withdrawal first, then a conversion that gives the account TRX, then a TRX
         // withdrawal of 20; the last-row tap below opens the older, USDT one.
-        StakeTestSupport.post(stub.server, "v2/users/wallets/withdraw/add", stub.token, "currency", "USDT", "network", "TRC20",
-                "amount", "20", "address", address);
-        StakeTestSupport.post(stub.server, "v2/exchange/convert", stub.token, "from", "USDT", "to", "TRX", "amount", "10");
-        StakeTestSupport.post(stub.server, "v2/users/wallets/withdraw/add", stub.token, "currency", "TRX", "network", "TRC20",
-                "amount", "20", "address", address);
+        seedWithdrawal("USDT", "20", address);
+        seedConversion("TRX", "10");
+        seedWithdrawal("TRX", "20", address);
         RecyclerView list = openList(1, R.id.rvWithdraw, "history-withdrawals");
         WithdrawDetailsFragment details = openRow(list, WithdrawDetailsFragment.class, R.id.txtAddress, "history-withdraw-details");
         assertEquals(address, text(details, R.id.txtAddress));
@@ -217,7 +237,7 @@
     public void anExchangeRowOpensItsDetails() throws Exception {
         // Seeds a 20 USDT conversion so the exchange tab has a row whose source amount starts with
         // 20.
-        StakeTestSupport.post(stub.server, "v2/exchange/convert", stub.token, "from", "USDT", "to", "BTC", "amount", "20");
+        seedConversion("BTC", "20");
         RecyclerView list = openList(2, R.id.rvExchange, "history-exchanges");
         ExchangeDetailsFragment details = openRow(list, ExchangeDetailsFragment.class, R.id.txtFrom, "history-exchange-details");
         assertTrue(text(details, R.id.txtFrom2).startsWith("20"));
@@ -226,9 +246,8 @@
 
     @Test
     public void anOrderRowOpensItsDetails() throws Exception {
-        // A sell order at a very high price, so it is listed and its details show a cancel button
-        // with a height.
-        StakeTestSupport.post(stub.server, "v2/market/orders/sell", stub.token, "market", "USDT_TMN", "amount", "10", "price", "999999999");
+        // An order still open, so it is listed and its details show a cancel button with a height.
+        seedSellOrder("USDT_TMN");
         RecyclerView list = openList(3, R.id.rvOrder, "history-orders");
         OrderFragment details = openRow(list, OrderFragment.class, R.id.txtMarket, "history-order-details");
         assertEquals("USDT_TMN", text(details, R.id.txtMarket));
@@ -238,7 +257,7 @@
     /** A tap on an order row while the list update removing it is pending (no adapter position) is ignored; the list stays. */
     @Test
     public void aTapOnAnOrderRowBeingRemovedIsIgnored() throws Exception {
-        StakeTestSupport.post(stub.server, "v2/market/orders/sell", stub.token, "market", "USDT_TMN", "amount", "10", "price", "999999999");
+        seedSellOrder("USDT_TMN");
         RecyclerView list = openList(3, R.id.rvOrder, "history-orders");
         View row = list.getChildAt(list.getChildCount() - 1);
         ((app.order.ui.OrderListAdapter) list.getAdapter()).submitList(java.util.Collections.emptyList(), row::performClick);
